How often bacuri fruiting leaves drop a fruit and move to the next stage is fixed at 1 in 10 random ticks in spring and 1 in 2 in summer and fall. A block registration cannot change these odds or switch a season off. Registrations should be able to pick their own per-season odds, including disabling a season. Existing registrations must keep today's behaviour exactly.

Right now the seasonal random tick has three near-identical branches. Each one checks the season string, checks that `nextStage` is not null, and then rolls `random.nextInt` with a literal bound: 10 for spring and 2 for summer and fall. The only knobs a registration has are the block properties and the supplier for the next stage. A differently tuned variant, say a slower fruiting tree or one that never converts in fall, would need a copy of the whole class. That copy would bring along all the drop and state-copying code.

I want the three bounds to become per-instance values given at construction. I add three final int fields and a five-argument constructor that sets them. The existing two-argument constructor delegates to it with 10, 2 and 2, so any registration using it gets the same odds as today. The three conditions then roll against `springChance`, `summerChance` and `fallChance` instead of the literals. I considered folding the three branches into one driven by a season-to-chance lookup. That would rewrite a large stretch of working drop and transition code for no gain to this option, so I keep the branch structure and only swap the bounds.

A bound of 0 or less would make `nextInt` throw, so each condition checks that its chance is above 0 first. That gives callers a clean way to turn a season off. I place that check before the `nextStage` test and the roll. As today, no random number is drawn unless the season matches and the block can actually convert. For the default values the order of calls on `random` is unchanged. A chance of 1 means every random tick in that season converts, which is a legitimate choice. Winter still matches no branch. Hand harvesting in `func_225533_a_` does not touch these values. The comments above the spring and summer branches quote the fixed odds, so they need to describe the configurable chances instead, with the defaults noted.

Take a block registered with the two-argument constructor, ticked in spring. The old code rolls `nextInt(10)` and converts on a 0. The new code passes `springChance > 0` with 10 and rolls `nextInt(10)`, so it behaves the same. Now take a block built with 20, 4 and 0, ticked in fall. The old behaviour would roll `nextInt(2)` and convert about half the time. The new condition fails at `fallChance > 0`, so no roll happens, no bacuri spawns and the block stays as it is until the base leaves tick runs.

A test should pin down three things. The two-argument constructor yields chances of 10, 2 and 2. A zero chance never spawns an item or changes the block in that season. A chance of 1 converts on every tick in that season while keeping distance and persistence.

@@ -32,10 +32,24 @@
  */
 public class BacuriFruitingLeaves extends LeavesBlock implements IForgeShearable {
     private final Supplier<Block> nextStage;
+    private final int springChance;
+    private final int summerChance;
+    private final int fallChance;
 
     public BacuriFruitingLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 10, 2, 2);
+    }
+
+    /**
+     * Each chance is the N of a 1 in N roll per random tick in that season. A value of 0 or less
+     * turns the seasonal drop and stage change off for that season. Harvesting by hand is unaffected.
+     */
+    public BacuriFruitingLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage, int springChance, int summerChance, int fallChance) {
         super(properties);
         this.nextStage = nextStage;
+        this.springChance = springChance;
+        this.summerChance = summerChance;
+        this.fallChance = fallChance;
     }
 
     /**
@@ -57,9 +71,9 @@
         // Obtém a estação atual
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
-        // Spring converts on 1 in 10 random ticks. A null nextStage disables both the drop and the
-        // stage change.
-        if ("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(10) == 0) {
+        // Spring converts on 1 in springChance random ticks (10 with the two-argument constructor).
+        // A null nextStage or a chance of 0 or less disables both the drop and the stage change.
+        if ("SPRING".equals(currentSeason) && springChance > 0 && nextStage != null && random.nextInt(springChance) == 0) {
             // Seu item personalizado a ser dropado
             int dropCount = 1; // Quantidade a ser dropada
             // The item spawns at the top centre of the block: pos (10, 64, -3) gives (10.5, 65,
@@ -85,9 +99,9 @@
             // Muda para o próximo estágio das folhas frutificadora
             worldIn.func_180501_a(pos, newState, 2);
         }
-        // Summer and fall each convert on 1 in 2 random ticks, with the same drop and transition
-        // as spring.
-        if ("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
+        // Summer and fall convert on 1 in summerChance and 1 in fallChance random ticks (2 each with
+        // the two-argument constructor), with the same drop and transition as spring.
+        if ("SUMMER".equals(currentSeason) && summerChance > 0 && nextStage != null && random.nextInt(summerChance) == 0) {
 
 
             // Seu item personalizado a ser dropado
@@ -110,7 +124,7 @@
             // Muda para o próximo estágio das folhas frutificadora
             worldIn.func_180501_a(pos, newState, 2);
         }
-        if ("FALL".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
+        if ("FALL".equals(currentSeason) && fallChance > 0 && nextStage != null && random.nextInt(fallChance) == 0) {
 
 
             // Seu item personalizado a ser dropado
